In the add-to-regulars sheet, the delivery frequencies are a single choice, but accessibility services are not told so. Each option is exposed as a separate radio button with nothing that ties it to the others. A screen reader user therefore hears that an option is selected, but cannot learn which options belong together, how many there are or where the current one sits among them. The frequency options, and only they, should be exposed as one single-choice set. Their look, order, spoken descriptions and selection behaviour should stay as they are.

The loop over `Frequency.all` emits one `FrequencyOption` per entry and marks it selected when `option == frequency`. Each option is a card that acts as one selectable target with the radio button role, so on its own it is described correctly. What is missing is the relation between the options. They are emitted straight into the scrolling content, and nothing around them says that they form one set.

In Compose, that relation has to be stated on the parent. `Modifier.selectableGroup()` sets the `SelectableGroup` semantics property, and Compose on Android uses it to derive the collection information for the accessibility node. It counts the direct semantic children that carry a selected state, and gives each of them an index within the group. Without the property, the radio button role and the selected flag still arrive, but no size or position does. The cause is therefore a missing container around the loop, and `FrequencyOption` itself behaves properly.

The smallest change would be to put `selectableGroup()` on the scrolling column that already holds the loop. I prefer not to, because that column also holds the heading above the options and the product card with its quantity counter below them. The group would then claim content that has nothing to do with the frequency, and any later child with a selected state would be counted as another frequency. A `Column` that wraps only the loop makes the group match the choice exactly.

I could also set the collection size and each item's index by hand through semantics. That would mean passing an index into `FrequencyOption` and keeping the total in step with `Frequency.all`. Compose derives both from the group, so the manual version only adds something that can drift. Putting the position into the spoken label would be worse, because it would need new translated text and would still not describe the structure.

Suppose `Frequency.all` holds three entries and `frequency` equals the second. Under the present lines the accessibility tree has three radio buttons, the second of them selected, and no group, so a service has no basis for saying "2 of 3". Under the new lines the same three radio buttons sit under a node with `SelectableGroup`, so the collection has three items and the second entry has index 1. How this is phrased aloud is up to the screen reader. If `frequency` equals none of the entries, the group still has three items and none is selected, which is the same selection result as today.

The extra `Column` should not alter the layout. It has no padding and no arrangement of its own, so the options still stack from top to bottom in the order of `Frequency.all`. Each option keeps its `padding(top = SaltTheme.spacing.spacingQ0())`, including the first one, so the gap below the heading is unchanged. The label, the description built from `R.string.b`, the `selected` expression and the `onFrequencyClicked(option)` callback are all carried over as they are.

There is one dependency worth recording. The group counts direct semantic children, so an option has to be placed in the group without another semantics node in between. Nothing in the signature of `FrequencyOption` enforces this, so I state it in its KDoc, where someone reusing the composable would look. The overview at the top of the file also gets a sentence saying that the options form one selectable group, next to the one about what decides the selected option.

A Compose UI test should find exactly one node with `SemanticsProperties.SelectableGroup` around the options, and check that the number of its selectable children equals `Frequency.all.size`. It should also check that only the child matching `frequency` is selected, that no child is selected when nothing matches, and that clicking an option still passes that option to `onFrequencyClicked`. A manual pass with TalkBack is still worthwhile, since the spoken wording lies outside what such a test can pin down.

@@ -5,7 +5,8 @@
  * User actions go back to the view model through method references. The layout has a title bar, a
  * scrolling area with frequency options and the product card, a submit button fixed below that
  * area, and a notification layered over the content. Which option looks selected depends only on
- * the frequency parameter.
+ * the frequency parameter. The options form one selectable group of their own, so accessibility
+ * services can treat them as a single choice.
  */
 package com.renmero.mobile.android.feature.regulars.addtoregulars.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -134,23 +136,29 @@
                         modifier = Modifier
                             .clearAndSetSemantics { }
                     )
-                    // Options are built in the order of Frequency.all. An option is selected when
-                    // it equals the frequency parameter, and if none equals it, no option is
-                    // selected.
-                    Frequency.all.forEach { option ->
-                        val text = stringResource(id = option.frequencyNameRes)
-                        // The spoken label formats R.string.b with the product title and the
-                        // frequency's visible name. FrequencyOption uses it in place of the
-                        // on-screen text.
-                        val description =
-                            stringResource(id = R.string.b, title, text)
-                        FrequencyOption(
-                            modifier = Modifier.padding(top = SaltTheme.spacing.spacingQ0()),
-                            label = text,
-                            altLabel = description,
-                            selected = option == frequency,
-                            onClick = { onFrequencyClicked(option) }
-                        )
+                    // The group holds the frequency options and nothing else, so accessibility
+                    // services can derive the number of options and the position of each one.
+                    Column(
+                        modifier = Modifier.selectableGroup()
+                    ) {
+                        // Options are built in the order of Frequency.all. An option is selected
+                        // when it equals the frequency parameter, and if none equals it, no option
+                        // is selected.
+                        Frequency.all.forEach { option ->
+                            val text = stringResource(id = option.frequencyNameRes)
+                            // The spoken label formats R.string.b with the product title and the
+                            // frequency's visible name. FrequencyOption uses it in place of the
+                            // on-screen text.
+                            val description =
+                                stringResource(id = R.string.b, title, text)
+                            FrequencyOption(
+                                modifier = Modifier.padding(top = SaltTheme.spacing.spacingQ0()),
+                                label = text,
+                                altLabel = description,
+                                selected = option == frequency,
+                                onClick = { onFrequencyClicked(option) }
+                            )
+                        }
                     }
                     // The raw quantity is wrapped in ProductQuantity. When isMaxQuantity is true,
                     // the counter switches to its max-quantity variant. The time-restricted
@@ -219,7 +227,9 @@
 
 /**
  * The whole card is one selectable target with the radio button role, so a tap anywhere on it
- * calls onClick. The RadioButton only shows the state and takes no clicks of its own.
+ * calls onClick. The RadioButton only shows the state and takes no clicks of its own. Place the
+ * options directly inside a parent with selectableGroup, which counts only its direct semantic
+ * children.
  */
 @Composable
 private fun FrequencyOption(
